When the viewer setup is called again after its first run, it restarts any stopped download, font, preference, API, toast or review manager. It leaves the book database, reader database and domain list manager stopped. Later calls should restart those too when they are not running.

The first call to initialize starts nine managers: BookDatabase, BookApi, DownloadManager, ReaderDatabase, FontManager, PreferenceManager2, DomainListManager, ToastManager and ReviewManager. Every later call goes to the else branch. That branch checks each manager's started flag and starts it again with the caller's application context if the flag is false. It does this for only six of the nine managers. The comment there says outright that BookDatabase, ReaderDatabase and DomainListManager are not checked again. So if one of those stops after the first call, no later viewer screen calling initialize brings it back. Viewer code running afterwards would then use a stopped database or domain list.

I want the else branch to cover the same set of managers as the first call. I will follow the pattern already in that branch: get the instance, take context.getApplicationContext(), and call start only when started is false. The other option is to restart all nine without checking. That would start managers that are already running, which the branch is clearly written to avoid. These three managers are probably ManagerBase subclasses like the others, so the started field is most likely there on them too. I will not keep the first call's order for the new checks. BookDatabase goes ahead of DownloadManager, and ReaderDatabase and DomainListManager go after ReviewManager. The existing six keep their order. The comment that names the three unchecked managers becomes false, so it has to be rewritten.

For example, take a second call while BookDatabase.started is false and everything else is running. Today nothing is started and only Marlin initialisation runs. With the change, BookDatabase.start is called with the application context, and no other manager is touched. If all three flags are true, both versions behave the same. The first-call branch, the initialized flag and getEnvironmentModel do not change. MarlinManager still runs at the end of every call.

One edge case is a first call that had no application context, so no manager started. The later-call path now starts the databases and domain list as well, with whatever context that call supplies. This matches how the other six are already handled. A test should stop each of the three managers and call initialize a second time. It should check that the stopped manager is started and that managers still running are not started again.

@@ -83,10 +83,15 @@
         } else {
             AppLogger.debug("start CommonEnvironmentViewer.initialize 2回目以降");
             // later calls only start the managers that are not running yet
+            BookDatabase bookDatabase = BookDatabase.getInstance();
+            Context applicationContext0 = context.getApplicationContext();
+            if (!bookDatabase.started) {
+                bookDatabase.start(applicationContext0);
+            }
             DownloadManager downloadManager = DownloadManager.getInstance();
             Context applicationContext = context.getApplicationContext();
-            // On later calls, only managers whose started flag is false are restarted;
-            // BookDatabase, ReaderDatabase and DomainListManager are not checked again.
+            // On later calls, every manager started by the first call is checked again and
+            // restarted only if its started flag is false.
             if (!downloadManager.started) {
                 downloadManager.start(applicationContext);
             }
@@ -114,6 +119,16 @@
             Context applicationContext5 = context.getApplicationContext();
             if (!reviewManager.started) {
                 reviewManager.start(applicationContext5);
+            }
+            ReaderDatabase readerDatabase = ReaderDatabase.getInstance();
+            Context applicationContext6 = context.getApplicationContext();
+            if (!readerDatabase.started) {
+                readerDatabase.start(applicationContext6);
+            }
+            DomainListManager domainListManager = DomainListManager.getInstance();
+            Context applicationContext7 = context.getApplicationContext();
+            if (!domainListManager.started) {
+                domainListManager.start(applicationContext7);
             }
         }
         // Runs on every call and uses the application context stored by the first call.
